The import screen only treats a null pick as "nothing chosen". An empty path, a path that no longer exists, or a path naming a folder is still pushed through the import as if it were a valid file. When the file cannot be turned into a content URI, or the URI does not resolve back to a path, the destination lookup gets an unusable path or the screen crashes. Imports should only run for a real, existing file. Anything else should close the screen the way a cancelled pick does. If the URI route fails, the destination should come from the picked file's own path.

Today `PickedFileCallback.invoke` checks only for `null`. Any other string becomes a `File`, goes through `ActivityUtils.getUriForFile` with the package's ".fileprovider" authority, and becomes a `FileDirItem` via `SettingsValues.toFileDirItem`. The URI is then resolved back to a path with `ActivityUtils.getPathFromUri`. That path goes straight into `fileSystemService.getDirectoryForPath`, and the result is handed to `copyMoveFilesTo` together with the single-item list. Nothing checks that the path names something importable, or that the round trip through the content URI produced anything.

Several inputs fall through those gaps. An empty string is not `null`, so `new File("")` goes on into the import. A path to a file that was deleted between picking and the callback still builds a `FileDirItem` for something that is not there. A path naming a directory would hand a whole folder to `copyMoveFilesTo` on a screen whose job is importing one picked file. The URI step has its own weak spots. `getUriForFile` probably wraps the platform FileProvider, which throws `IllegalArgumentException` for files outside its configured roots, and that would crash the callback. `getPathFromUri` may also return null or an empty string for a URI it cannot map, and `getDirectoryForPath` then receives that value.

For the pick itself, I treat an empty path the same as `null`. I also require `file.isFile()`, which is false both for missing paths and for directories. In every such case the screen calls `finish()`, exactly as a cancelled pick does today. There is no message resource I can rely on for an error toast, and closing quietly matches how this screen already handles "nothing to import". I return `Unit.INSTANCE` early inside the else branch rather than nesting the whole import body one level deeper. That keeps the rest of the callback readable.

For the destination, I move the URI work into a private helper on the activity, `resolveSourcePath(File)`. It builds the content URI and resolves it back inside a try that catches `IllegalArgumentException`. If either step fails or yields null or an empty string, it falls back to `file.getAbsolutePath()`. The raw picked path is a reasonable fallback because it names the same file; the URI route is only preferred because the existing code derives the destination that way. I considered dropping the URI round trip entirely and always using the raw path. That would change the destination for every ordinary import, and nothing in this code says the two paths agree, so I keep the URI path as the first choice and use the raw path only when it is unavailable.

The helper calls `getUriForFile` after `toFileDirItem` rather than before. Neither call seems to depend on the other, so I expect the swap to be harmless, though it is worth confirming that `toFileDirItem` has no side effect the URI step relies on. The inline comment saying the destination never comes from the raw picked path becomes false, so I reword it. The authority comment moves into the helper with the call it describes. The class header and the note in `onCreate` about how `PickedFileCallback` reads a null path also need updating, because empty, missing and folder paths now close the screen too.

Two examples. A callback value of "/storage/emulated/0/Download", a folder, currently becomes a `FileDirItem` for the folder and is passed to `copyMoveFilesTo` with the derived directory. With the new lines, `isFile()` is false and the screen simply finishes. A picked file "/storage/emulated/0/a.jpg" whose content URI does not resolve back currently sends null into `getDirectoryForPath`. With the new lines the helper returns "/storage/emulated/0/a.jpg" and the destination is derived from that.

Ordinary picks behave as before. For an existing file whose URI resolves, the helper returns the same `getPathFromUri` result the inline code produced. The `copyMoveFilesTo` arguments, the `ImportDoneCallback` and the uninitialized-`fileSystemService` throw are all unchanged. Nothing changes for `ImportDoneCallback` or the fragment that launches this activity, since no public member or field changes.

A test should pin down that `null`, "" and a nonexistent path all finish the activity without calling `copyMoveFilesTo`, and that a directory path does the same. It should also check that when `getPathFromUri` returns null the destination comes from the file's absolute path, and that an `IllegalArgumentException` from `getUriForFile` leads to that same fallback instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Opens a file picker as soon as the screen is created and hands the picked file to the inherited
  * copyMoveFilesTo, targeting the directory that fileSystemService derives from the file's content
- * URI. onCreate fills both service fields from the settings component before it builds the dialog,
- * because the dialog needs the tracker and PickedFileCallback later reads fileSystemService. A
- * null pick closes the screen; otherwise ImportDoneCallback logs the import and closes it once
+ * URI, or from the file's own path when no usable URI path exists. onCreate fills both service
+ * fields from the settings component before it builds the dialog, because the dialog needs the
+ * tracker and PickedFileCallback later reads fileSystemService. A null or empty pick, or a path
+ * that is missing or names a folder, closes the screen; otherwise ImportDoneCallback logs the
+ * import and closes it once
  * copyMoveFilesTo reports a destination. The delete, rename and file-item hooks the base class
  * requires do nothing here beyond parameter checks.
  */
@@ -57,8 +59,8 @@
         setContentView(R.layout.activity_save_as);
         AnalyticsTracker analyticsTracker = this.analyticsService;
         if (analyticsTracker != null) {
-            // The picker gets no start folder (null) and PickedFileCallback, which takes a null
-            // path as a cancelled pick.
+            // The picker gets no start folder (null) and PickedFileCallback, which takes a null or
+            // empty path, or one that is not an existing file, as a cancelled pick.
             new FilePickerDialog(this, this, analyticsTracker, null, false, true, false, false, false, new PickedFileCallback());
         } else {
             // Only reached if the component gave no tracker; this call always throws, so the throw
@@ -73,6 +75,27 @@
      */
     @Override
     public final void deleteFileItems(ArrayList items, Function1 callback, boolean allowFolders) {
+    }
+
+    /**
+     * Returns the path the import destination is derived from: the path resolved back from the
+     * file's content URI, or the file's absolute path when no URI can be made for the file or the
+     * URI does not resolve to a path.
+     */
+    private String resolveSourcePath(File file) {
+        String uriPath;
+        try {
+            // The authority is the package name plus ".fileprovider", e.g. package "a.b" gives
+            // "a.b.fileprovider".
+            Uri uriForFile = ActivityUtils.getUriForFile(this, file, getPackageName() + ".fileprovider");
+            uriPath = ActivityUtils.getPathFromUri(this, uriForFile);
+        } catch (IllegalArgumentException e) {
+            uriPath = null;
+        }
+        if (uriPath == null || uriPath.isEmpty()) {
+            return file.getAbsolutePath();
+        }
+        return uriPath;
     }
 
     @Override
@@ -91,17 +114,20 @@
         @Override
         public final Object invoke(Object picked) {
             String path = (String) picked;
-            if (path == null) {
+            if (path == null || path.isEmpty()) {
                 ExternalImportActivity.this.finish();
             } else {
                 File file = new File(path);
-                // The authority is the package name plus ".fileprovider", e.g. package "a.b" gives
-                // "a.b.fileprovider".
-                Uri uriForFile = ActivityUtils.getUriForFile(ExternalImportActivity.this, file, getPackageName() + ".fileprovider");
+                if (!file.isFile()) {
+                    // A path that no longer exists or names a folder has nothing to import, so
+                    // the screen closes as it does for a cancelled pick.
+                    ExternalImportActivity.this.finish();
+                    return Unit.INSTANCE;
+                }
                 FileDirItem fileDirItem = SettingsValues.toFileDirItem(ExternalImportActivity.this, file);
-                // The destination is worked out from the path resolved back from the content URI,
-                // not from the raw picked path.
-                String uriPath = ActivityUtils.getPathFromUri(ExternalImportActivity.this, uriForFile);
+                // The destination is worked out from the path resolved back from the content URI
+                // when there is one, and from the raw picked path otherwise.
+                String uriPath = resolveSourcePath(file);
                 FileSystemService fileSystemService = ExternalImportActivity.this.fileSystemService;
                 if (fileSystemService != null) {
                     // Passes a one-item list, the item's own name, the derived directory, true,
